The plan test checks only one sample row of each kind. It finds the first course that is today's, the first that is locked and the first rest day, then taps them. Nothing checks the plan as a whole: that Home lists days in rising order with none repeated, that exactly one course is today's, or that no day of the first week is locked. A rest row that happens to be locked would also fail only as a vague timeout. Please cover the whole listed plan, and make a locked rest row fail with a plain message.

The existing test opens a visitor's Home and pulls three positions out of the adapter with `HomeSteps.position` and a predicate. The first course marked `isCheck` counts as today's. The first marked `isLock` is the locked day. The first with `getCourseType() == 1` is the rest day. Each row is asserted on and tapped. That shows the three behaviours, but it only ever looks at one course per kind. The rest of `home.courseAdapter.getData()` is never read.

That leaves real gaps for a screen whose whole job is listing a plan. `position` probably returns the first match. If two courses carried `isCheck`, the test would take the first one and pass, even though Home would then show two days as today. The same holds for ordering. The locked assertion reads "A locked day lies past day 7, in a later week". That is checked only on the first locked row found. If rows were listed out of day order, a locked day 9 could come before a wrongly locked day 3, and day 3 would never be looked at. Nothing checks that each day appears once either.

The rest-day step has a weaker failure mode. The predicate picks the first type-1 course and does not look at its lock state. If that row were locked, the tap would raise the toast dialog instead of navigating. The test would then sit in `FromStart.waitFor("the rest day", ...)` until it gives up. The message would say only that the rest day never arrived, not why.

I want a second test that reads every course Home lists and checks the plan-wide rules. I also want a direct assertion in the first test that the rest row it is about to tap is open. The first test stays as it is apart from that extra check. I am not changing which row it picks, so no check gets looser.

For the plan-wide test I need the adapter's courses without the non-course rows. The predicates already guard with `o instanceof Course`, so the adapter data probably mixes in other row kinds. I will add a private static helper next to `guides`. It walks `home.courseAdapter.getData()` as plain objects and collects the `Course` instances in listing order. Iterating with `Object` works whatever element type `getData()` declares, so I don't rely on its exact signature. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports.

I considered putting these checks inline in the existing test after it finds today's course. That test is already long and ordered around taps, the guide flag and navigation. A separate test says more clearly what it pins down, and a failure there does not hide the tap checks. It costs a second `HomeSteps.home()`. The `@BeforeClass` server is shared, so the second test gets the same plan. It skips the guide entirely because guide counting belongs to the first test.

The new test asserts these things. The list is not empty. The first course is day 1, and it is today's. Then it walks every course. Each day must be strictly greater than the one before, which rules out both repeats and rows out of place. It counts courses with `isCheck`, and the count must be exactly 1 at the end. For every locked course it asserts the day is greater than 7. That is the same rule the first test states for one row, now applied to all. I deliberately do not assert the reverse, that every day past 7 is locked. Nothing in the current test claims it, and a plan might well open some of week two.

Here is an example. Suppose the list has rows for days 1 to 14, only day 1 is today's, and days 8 to 14 are locked. Both tests pass, as now. Now suppose the adapter lists day 1, then day 9 (locked), then day 3 (locked). Today the first test finds day 9 as the first locked row, asserts 9 > 7, and passes. The new test fails at day 3 with "day 3 listed after day 9". The message names both days. Another case: days 1 and 2 both carry `isCheck`. Today this passes, because position returns day 1 and everything about day 1 holds. The new test ends with "one course for today" expected 1 but was 2.

For the rest row, after `rest` is found I fetch that course from the adapter and assert `assertFalse("the rest day is locked", restDay.isLock())` before the tap. If the first type-1 row were locked, the test now stops right there with that message, instead of timing out on the navigation wait. When the row is open, the behaviour is unchanged: the same row is tapped and the same destination is awaited.

Some edge cases come from typing. I don't know for sure whether `getCourseIndex` returns an `int`, an `Integer` or a `long`. The existing `assertEquals(1, course.getCourseIndex())` compiles for `int` and `long`, but would be ambiguous for `Integer`. So I hold the day in a `long` local. Assignment allows both plain widening and unboxing followed by widening, and the comparisons and message concatenation work the same way. An empty list would make `courses.get(0)` throw, so I assert non-emptiness first to get a readable failure. A plan with only non-course rows would fail there too, which is right for Home.

The comments must stay true. The file-top comment describes a single test finding three rows. I will extend it to mention the second test and what it reads through the new helper. The class Javadoc gains the promise that days are listed in order, each once. The comment on the rest step explains why lock state matters there. The existing comments about the guide and the locked tap stay accurate, because those lines do not change.

@@ -4,7 +4,9 @@
  * locked course, and a rest-day course (type 1). It taps each in turn and checks the result: a
  * CourseActivity intent carrying the course code, a ToastDialog with no started activity, and
  * navigation to offDayFragment. guides() counts guide overlays on the window before and after
- * these taps, so the guide shows only once.
+ * these taps, so the guide shows only once. A second test reads the whole list through courses()
+ * and checks that days rise with no repeats, that day 1 comes first and is today's, that exactly
+ * one course is today's and that no day of the first week is locked.
  */
 package com.ralrilor.app.fitness.module.home.ui;
 
@@ -38,9 +40,13 @@
 import app.server.TestServer;
 import app.start.FromStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Job 10: a new visitor's Home lists the plan's days from /train/recommend/v2. Day 1 is today's
- * course and opens CourseActivity, a day of a later week is locked and only says so, a rest day
+ * Job 10: a new visitor's Home lists the plan's days from /train/recommend/v2, in day order with
+ * each day once and only one of them today's. Day 1 is today's course and opens CourseActivity,
+ * no day of the first week is locked, a day of a later week is locked and only says so, a rest day
  * opens the rest-day screen; the home guide shows once. The screen is tall enough for the guide,
  * which shows only when the plan's first two rows are laid out.
  */
@@ -89,12 +95,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         int rest = HomeSteps.position(home, o -> o instanceof Course && ((Course) o).getCourseType() == 1);
+        // A locked rest day would only show the toast dialog, so the row tapped must be open.
+        Course restDay = (Course) home.courseAdapter.getData().get(rest);
+        assertFalse("the rest day is locked", restDay.isLock());
         // The controller is taken before the tap so its destination can be polled afterwards.
         NavController navigation = NavHostFragment.findNavController(home);
         HomeSteps.click(HomeSteps.row(home, rest));
         FromStart.waitFor("the rest day", () -> navigation.getCurrentDestination().getId() == R.id.offDayFragment);
         // Still one overlay after all the taps, so the guide was not added again.
         assertEquals("the guide is shown once", 1, guides(home));
+    }
+
+    @Test
+    public void thePlanListsEachDayOnceInOrderAndLocksOnlyLaterWeeks() throws Exception {
+        HomeFragment home = HomeSteps.home();
+        List<Course> courses = courses(home);
+        assertFalse("the plan lists courses", courses.isEmpty());
+        // The plan starts at day 1, which is today's course for a new visitor.
+        Course first = courses.get(0);
+        assertEquals(1, first.getCourseIndex());
+        assertTrue("day 1 is today's", first.isCheck());
+        long previous = 0;
+        int todays = 0;
+        for (Course c : courses) {
+            long day = c.getCourseIndex();
+            // Days rise row by row, so no day is listed twice or out of place.
+            assertTrue("day " + day + " listed after day " + previous, day > previous);
+            previous = day;
+            if (c.isCheck()) todays++;
+            // A lock only falls on a later week: no day of the first week is locked.
+            if (c.isLock()) assertTrue("day " + day + " is locked", day > 7);
+        }
+        assertEquals("one course for today", 1, todays);
     }
 
     /** The guide overlays on the main screen's window. */
@@ -110,4 +142,13 @@
         }
         return count;
     }
+
+    /** The plan's courses in the order Home lists them, skipping rows that are not courses. */
+    private static List<Course> courses(HomeFragment home) {
+        List<Course> courses = new ArrayList<>();
+        for (Object o : home.courseAdapter.getData()) {
+            if (o instanceof Course) courses.add((Course) o);
+        }
+        return courses;
+    }
 }
